Tapping the current tab on the search screen replaces the search the screen was opened with by a blank list, and nothing brings that search back. The next back press goes on to the base class's back handling, so one stray tap loses the search. Back from the blank list, whether from the system or requested by the list itself, should first return to the opening search, and only then behave as it does now. A blank list should also stay blank when the screen is recreated. If the screen was opened with empty extras, back should not change.

The search screen has two ways of filling its list. When it is created, it takes the intent's extras and passes them to `showSearchListFragment`. When the user taps the tab they are already on, `onCurrentTabClick` calls the same method with `new Bundle()`. The second call replaces the first list completely, and the activity keeps no record that a search was put aside. That missing record is the cause of everything here.

The cost shows up in `onBackPressed`. Once the list declines the press, the code compares it with the first fragment the manager holds. If it is a different one, the back stack is popped; if it is the same one, `super.onBackPressed()` runs. A list built by a tab tap is normally that first fragment, so the press goes to the base class, which probably leaves the screen. The user who tapped by accident wanted to undo the tap, not to leave.

Take a launch whose extras hold one entry, a city name. Today `onCreate` shows the list for that city, a tap on the current tab shows a list with an empty bundle, and back finds the list equal to `getFragments().get(0)` and calls the base class. With the new behaviour the tap also sets a flag. Back then finds the flag set and the list at index 0, rebuilds the list from the city extras and clears the flag. A further back press finds the flag clear and reaches the base class as it does today.

The same gap has a second face in `onCreate`. It never looks at `savedInstanceState` when choosing arguments, so it always uses the extras. If the user taps the tab to start afresh and the activity is then recreated, the city search returns uninvited. Once back depends on whether the list has been cleared, that state has to survive recreation, otherwise the screen and the back behaviour would reset themselves at an arbitrary moment. So I save one boolean in `onSaveInstanceState` and read it in `onCreate`.

A boolean is enough because this class only ever builds two kinds of list: the launching one and the empty one. A stack of earlier bundles would be more general, but it would never hold more than one useful entry, and repeated taps would need extra care so that empty bundles did not pile up. With a flag, tapping three times in a row gives the same state as tapping once, and a single back press returns to the launching search.

The other obvious route is to put the tab-tap transaction on the fragment back stack and let the manager undo it. I don't want that, because `onBackPressed` already gives popping a meaning of its own: it is what happens when the list is not the first fragment. Mixing a reset into that stack would blur which pop belongs to which action. `showSearchListFragment` also starts by clearing out what is there, so I would have to restructure it. Building the launching list again through the same method keeps one way of showing a list.

Rebuilding does mean that the returned list starts from its arguments, as it does on launch. Scroll position or anything typed after launch is not carried over. I accept that: the promise is to return to the search the screen was opened with, and going further would depend on how the list fragment saves its own state, which still has to be checked before anyone relies on it.

The extras now serve more than one list, so I keep them in a field and give each list `new Bundle(this.launchArgs)`. If a fragment writes into its arguments, the stored original stays as it arrived at this level. The copy is shallow, which is fine for keys being added or replaced. The not-null check on `intent.extras` stays in front of the assignment, so a launch without any extras fails in the same place and the field is set before either list is shown.

Empty extras deserve their own rule. If the launching bundle has no entries, the launching list and the cleared list receive equivalent arguments, and returning from one to the other would just cost the user a back press with nothing to show for it. So the flag is set to `!this.launchArgs.isEmpty()` after a clear. For a launch with an empty bundle the tap leaves it false, and back goes to the base class as before.

There is a limit to that rule. If some caller puts bookkeeping entries in the extras that are not part of a search, the bundle is not empty and a tap followed by back will rebuild a list that may look the same. I can't separate search keys from others in this class without duplicating knowledge that probably lives in the list fragment, so I leave it at the bundle level. It is worth checking what the tab bar passes when it opens this screen.

Back has a second entrance. `onTabFragBackDispatched` lets a fragment ask for back, and today it calls `super.onBackPressed()` directly. If only the system button returned to the search, a back control inside the list would still lose it. I therefore put the decision in one helper that takes the fragment, and both paths consult it. It refuses unless the flag is set, the fragment is a `SearchListFragment` and it sits at index 0. A request from some other fragment still goes straight to the base class, even while the flag is set.

For the index test I use `indexOf(fragment) != 0` and not `get(0)`. The dispatched path has no surrounding `try`, and `get(0)` would throw on an empty list, while `indexOf` simply answers -1 and the helper returns false. In `onBackPressed` the helper sits in the branch that used to be a plain `else`, so the list's own `handleBackPressed` still comes first and a list that is not first is still popped. Both show methods change the flag only after `showSearchListFragment` returns, so if showing a list throws, the flag does not claim a switch that was never completed.

Existing launches keep their behaviour. A test starts this activity with an explicit `Intent` for the class, and a fresh start has a null `savedInstanceState`, so it takes the launching branch and the list receives the same entries it gets now. `onCurrentTabClick` still returns true. The class comment describes the back order and ends with the base class, so it has to mention the cleared list, and the comment on the dispatched path stops being accurate and needs the exception.

Tests should pin the sequence of launch with a non-empty bundle, tap, back, and check that the list's arguments match the launch extras and the activity is still there, then that one more back reaches the base class. Beyond that: two taps followed by one back, a launch with an empty bundle where back after a tap goes straight through, and a tap followed by recreation where the arguments stay empty and back still returns to the search. A last case should send the back request through `onTabFragBackDispatched` with the list and expect the same return.

@@ -2,8 +2,10 @@
  * The activity is a root-tab screen that hosts a search list fragment in vgFragment. It supplies
  * the tab bar and the filter view to its base class and fragments. onCreate hands the launching
  * intent's extras to a new list fragment, and tapping the current tab rebuilds that list with
- * empty arguments. Back presses go to the video player first, then to the filter view, then to the
- * list fragment, and last to the base class.
+ * empty arguments. A list cleared that way stays cleared when the activity is recreated. Back
+ * presses go to the video player first, then to the filter view, then to the list fragment. A
+ * cleared list then gives way to the launching search, and only after that does back reach the
+ * base class.
  */
 package ir.telraro.android.search;
 
@@ -29,7 +31,20 @@
 
 public final class SearchActivity extends RootTabActivity implements SearchFilterHost, RootTabHost {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Saved-state key for launchSearchCleared.
+     */
+    private static final String KEY_LAUNCH_SEARCH_CLEARED = "launch_search_cleared";
     private final SearchActivity self = this;
+    /**
+     * The launching intent's extras, kept so that the search they describe can be shown again.
+     */
+    private Bundle launchArgs;
+    /**
+     * True while a tap on the current tab has replaced a non-empty launching search with a blank
+     * list. Back then returns to that search before it leaves the screen.
+     */
+    private boolean launchSearchCleared;
     /**
      * Lazy id-to-view cache used by _$_findCachedViewById and emptied by
      * _$_clearFindViewByIdCache.
@@ -57,6 +72,44 @@
         SearchListFragment searchListFragment = new SearchListFragment();
         searchListFragment.setArguments(args);
         this.getSupportFragmentManager().beginTransaction().add(this.getFragResId(), (Fragment) searchListFragment).commit();
+    }
+
+    /**
+     * Shows the search the activity was launched with. The list gets its own copy of the extras,
+     * so entries it adds to its arguments do not turn up in a later return to this search.
+     */
+    private final void showLaunchSearch() {
+        this.showSearchListFragment(new Bundle(this.launchArgs));
+        this.launchSearchCleared = false;
+    }
+
+    /**
+     * Shows the list with empty arguments and remembers that the launching search was put aside.
+     * Empty launching extras are not remembered, because going back to them would only rebuild
+     * the same list.
+     */
+    private final void showClearedSearch() {
+        this.showSearchListFragment(new Bundle());
+        this.launchSearchCleared = !this.launchArgs.isEmpty();
+    }
+
+    /**
+     * Replaces a cleared list with the launching search when fragment, the one back is meant for,
+     * is that list. Returns false and changes nothing in every other case, which leaves back to
+     * the caller.
+     */
+    private final boolean returnToLaunchSearch(Fragment fragment) {
+        if (!this.launchSearchCleared || !(fragment instanceof SearchListFragment)) {
+            return false;
+        }
+
+        // A list opened on top of another one is left by popping it, not by replacing it.
+        if (this.getSupportFragmentManager().getFragments().indexOf(fragment) != 0) {
+            return false;
+        }
+
+        this.showLaunchSearch();
+        return true;
     }
 
     @Override
@@ -73,26 +126,44 @@
         // fragment is shown.
         Bundle extras = this.getIntent().getExtras();
         Intrinsics.checkExpressionValueIsNotNull(extras, "intent.extras");
-        this.showSearchListFragment(extras);
-    }
-
-    /**
-     * Returning true reports that the click was handled.
+        this.launchArgs = extras;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_SEARCH_CLEARED)) {
+            this.showClearedSearch();
+        } else {
+            this.showLaunchSearch();
+        }
+    }
+
+    /**
+     * Keeps a cleared list cleared across recreation, where the intent still carries the
+     * launching search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_SEARCH_CLEARED, this.launchSearchCleared);
+    }
+
+    /**
+     * Clears the search. The launching search stays one back press away. Returning true reports
+     * that the click was handled.
      */
     @Override
     public boolean onCurrentTabClick() {
-        this.showSearchListFragment(new Bundle());
+        this.showClearedSearch();
         return true;
     }
 
     /**
      * Fragment back requests skip this class's own onBackPressed and go straight to the base
-     * class.
+     * class, except that a cleared list first gives way to the launching search.
      */
     @Override
     public void onTabFragBackDispatched(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        super.onBackPressed();
+        if (!this.returnToLaunchSearch(fragment)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -151,11 +222,12 @@
                     if (fragment instanceof SearchListFragment) {
                         if (!((SearchListFragment) fragment).handleBackPressed()) {
                             // When the list does not consume back, a list that is not the first
-                            // fragment the manager holds is popped off. The first one passes back
-                            // to the base class.
+                            // fragment the manager holds is popped off. The first one returns to
+                            // the launching search if it was cleared, and otherwise passes back to
+                            // the base class.
                             if (!Intrinsics.areEqual(fragment, this.getSupportFragmentManager().getFragments().get(0))) {
                                 this.getSupportFragmentManager().popBackStack();
-                            } else {
+                            } else if (!this.returnToLaunchSearch(fragment)) {
                                 super.onBackPressed();
                             }
                         }
